The CenterComm UDP server can be started but never stopped cleanly, and in its default non-blocking mode a failed bind goes unnoticed. If the port is unavailable, run() still logs its end, the event loop threads keep running, and nothing listens. There is no way to close the socket and release the threads, and they are not released when the application context shuts down. Bind failures should be logged with their cause and should free the threads. The server should be stoppable on demand and on context shutdown, and a second run() while bound should not open another socket.

Today run() reads the port, builds a datagram bootstrap on a fresh NioEventLoopGroup and binds in one of four branches. The branch depends on whether the address is the wildcard "0.0.0.0" and on isThreadRunning. In blocking mode it syncs on the bind, waits on the close future, and the finally block shuts the group down. In non-blocking mode it calls bind and drops the returned future. The comment there says as much: the result is not checked, and the group stays alive after run() ends.

The non-blocking path is the one that matters in practice. isThreadRunning starts as false and nothing in these lines ever sets it. The application obtains the bean and calls run() once on it, so the fire-and-forget branch is what actually runs.

That branch has two real weaknesses. First, a bind failure is silent. Suppose the configured port is 5000 on 0.0.0.0 and the OS refuses the bind. bootstrap.bind(5000) returns a future that later completes with a failure, but nobody looks at it. run() still prints "UdpServerCenterComm.run: ..End." and the nio threads stay up. The process then looks healthy while receiving nothing. Second, nothing ever closes the channel or shuts the group down. The group is created in run() and only the blocking finally block releases it. The bound channel is not even kept, because the future is thrown away, so there is no handle to close later.

The fix I want has three parts. Non-blocking bind failures should be observed, logged with their cause, and should free the group. The bound channel should be kept in a field. A stop() method should close that channel and shut the group down, and Spring should call it when the context closes.

For the Spring side I plan to have the class implement DisposableBean and delegate destroy() to stop(). The class is a @Component, so Spring will not infer a destroy method from a method named close or shutdown; that inference only applies to @Bean definitions. A lifecycle annotation would force a choice between the javax and jakarta packages, and I cannot settle that from this file. DisposableBean lives in spring-beans, which the stereotype annotation already depends on, so no new library comes in. stop() stays public so that other code can also call it directly.

I also want to remove the duplicated bind branches. Right now the wildcard test and the blocking test are nested, giving four near-identical bind calls. I plan to compute a single ChannelFuture first. The existing equals check picks between bind(port) and bind(addr, port), unchanged, and I keep the call order so a null address still fails the same way. Then one if on isThreadRunning decides what to do with that future, and the wildcard comment stays attached to the address choice.

In blocking mode the future is synced, its channel is stored in the new volatile field and the local address is logged, and then the code awaits the close future as before. The catch and finally blocks stay as they are. An interrupt is logged, and the group is shut down in the finally when isThreadRunning is true.

In non-blocking mode I attach a ChannelFutureListener. On success it stores future.channel() and logs the bound address. On failure it logs an error that names the configured address and port and passes future.cause() as the throwable, then calls shutdownGracefully on the group. The listener captures the group in a local variable rather than reading the field. If run() were ever called again and replaced nioEventLoopGroup, a late failure callback would otherwise shut down the wrong group.

I also have to mend the comment in that branch. It currently says the result is not checked and the group stays alive, and after the change the first statement is false and the second no longer holds when the bind fails. The class header also needs another sentence, because it describes non-blocking mode as simply returning after starting the bind and says nothing about stopping.

Here is how stop() works. It reads the volatile channel into a local and, if it is open, closes it and waits without interruption. It then clears the field. If the group exists and is not already shutting down, it shuts it down gracefully and waits for that too. This ordering matters in blocking mode. Closing the channel completes the close future that run() is waiting on, so run() falls through to its finally block and calls shutdownGracefully a second time. That second call is harmless in Netty. stop() is a no-op before run(), because both references are null. It is also a no-op when called twice, because the channel is then null and the group is already shutting down. One caveat is that stop() waits on futures, so it must not be called from an event-loop thread. It is meant for the context-close thread or application code, and probably only those will ever call it.

A race needs thought: stop() can run while a non-blocking bind is still pending. The channel field is still null, so nothing is closed directly, but shutting the group down aborts the pending registration or bind. The listener then sees a failure, logs it and calls shutdownGracefully again, which is harmless. The reverse race can also happen. The bind succeeds just after stop() cleared the field, so the listener stores a channel on a group that is already shutting down. That channel closes with the group, and a later run() guard checks isOpen() rather than null, so a stale reference does not block a restart.

That guard is the last piece. At the top of run(), if the stored channel is non-null and open, the method warns with the bound address and returns. Without it, a second call would create a new group and bind the same port again. With SO_REUSEADDR set on a UDP socket, that second bind can succeed on some platforms, leaving two sockets competing for the same datagrams and one group that nothing will ever release. Returning early keeps the running server untouched. Since run() is currently called once at startup, this changes nothing for today's caller.

toString lists the fields, so I add the channel to it to keep it complete. run() logs toString at its end, so that line will show the channel field. In non-blocking mode that is usually still null, because the bind has not completed yet; in blocking mode it shows the closed channel. I change nothing else. The port parsing, the socket options, the fixed 8192-byte receive allocator, the pipeline order and the log banner all stay as they are.

Two examples show the difference. With port 5000 on 0.0.0.0 in non-blocking mode and the port unavailable, the current code logs the banner and "..End." and leaves the threads running with nothing bound. With the change, the same run() returns just as quickly, but the listener then logs "UdpServerCenterComm.run: Bind failed on 0.0.0.0:5000" with the exception and the group shuts down. Now take a successful non-blocking bind followed by context shutdown. Today the socket and threads live until the JVM exits. With the change, destroy() calls stop(), which closes the channel and waits for the group to terminate.

Tests should pin down several things. After a successful non-blocking run(), the channel becomes open and bound to the configured port. stop() closes it and leaves the group terminated. A failed bind, for example on a port that is already held with reuse disabled or on an address not local to the host, ends with the group shutting down. Calling run() twice while bound leaves one channel and does not create a second bound socket. stop() before run() and a repeated stop() both return without error. In blocking mode, stop() from another thread makes run() return.

@@ -4,7 +4,9 @@
  * a datagram bootstrap whose pipeline decodes each packet before the packet handler gets it, and
  * binds to the configured address and port. The isThreadRunning flag chooses between a blocking
  * mode, which waits for the channel to close and then shuts the event loop down, and a
- * non-blocking mode, which returns right after starting the bind.
+ * non-blocking mode, which returns right after starting the bind and reports its outcome from a
+ * listener. stop(), also called by Spring when the context closes, closes the bound channel and
+ * releases the event loop in either mode.
  */
 package com.torvaren.op.xnetudp;
 
@@ -16,6 +18,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -25,19 +29,26 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-public class CenterCommUdpServer {
+public class CenterCommUdpServer implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(CenterCommUdpServer.class);
 
     private final CenterCommConfig centerCommConfig;
     private EventLoopGroup nioEventLoopGroup;
     private Bootstrap bootstrap;
+    private volatile Channel channel;
     private boolean isThreadRunning = false;
 
     public void run() {
         log.info("UdpServerCenterComm.run: Start.");
+        Channel current = channel;
+        if (current != null && current.isOpen()) {
+            log.warn("UdpServerCenterComm.run: Already bound to {}, call stop() first.", current.localAddress());
+            return;
+        }
         TbUnitSyst unitSyst = UnitSystManager.get(centerCommConfig.getProcessId());
         // -- 시스템테이블에서 포트 읽어 오기
         if (unitSyst != null) {
@@ -79,20 +90,31 @@
         try {
             // The wildcard address binds by port alone, on all local interfaces; any other value
             // binds that address only.
+            ChannelFuture bindFuture;
             if (centerCommConfig.getBindingAddr().equals("0.0.0.0")) {
-                if (isThreadRunning) {
-                    bootstrap.bind(centerCommConfig.getBindingPort()).sync().channel().closeFuture().await();
-                } else {
-                    // Returns as soon as the bind is started; its result is not checked here, and
-                    // the event loop group stays alive after run() ends.
-                    bootstrap.bind(centerCommConfig.getBindingPort());
-                }
+                bindFuture = bootstrap.bind(centerCommConfig.getBindingPort());
             } else {
-                if (isThreadRunning) {
-                    bootstrap.bind(centerCommConfig.getBindingAddr(), centerCommConfig.getBindingPort()).sync().channel().closeFuture().await();
-                } else {
-                    bootstrap.bind(centerCommConfig.getBindingAddr(), centerCommConfig.getBindingPort());
-                }
+                bindFuture = bootstrap.bind(centerCommConfig.getBindingAddr(), centerCommConfig.getBindingPort());
+            }
+            if (isThreadRunning) {
+                channel = bindFuture.sync().channel();
+                log.info("UdpServerCenterComm.run: Bound to {}.", channel.localAddress());
+                channel.closeFuture().await();
+            } else {
+                // Returns as soon as the bind is started; the listener records the channel on
+                // success, and on failure logs the cause and shuts this run's event loop group
+                // down so it does not outlive a server that never started.
+                final EventLoopGroup group = nioEventLoopGroup;
+                bindFuture.addListener((ChannelFutureListener) future -> {
+                    if (future.isSuccess()) {
+                        channel = future.channel();
+                        log.info("UdpServerCenterComm.run: Bound to {}.", future.channel().localAddress());
+                    } else {
+                        log.error("UdpServerCenterComm.run: Bind failed on {}:{}",
+                                centerCommConfig.getBindingAddr(), centerCommConfig.getBindingPort(), future.cause());
+                        group.shutdownGracefully();
+                    }
+                });
             }
         } catch (InterruptedException e) {
             log.error("UdpServerCenterComm.run: Bind Exception");
@@ -108,12 +130,40 @@
         log.info("UdpServerCenterComm.run: ..End. {}", this.toString());
     }
 
+    /**
+     * Closes the bound channel, if any, and shuts the event loop group down. In blocking mode
+     * this also lets run() return, since it waits on the channel's close future. Does nothing
+     * before run() or when called again. Must not be called from an event loop thread.
+     */
+    public void stop() {
+        log.info("UdpServerCenterComm.stop: Start.");
+        Channel current = channel;
+        if (current != null && current.isOpen()) {
+            current.close().awaitUninterruptibly();
+        }
+        channel = null;
+        EventLoopGroup group = nioEventLoopGroup;
+        if (group != null && !group.isShuttingDown()) {
+            group.shutdownGracefully().awaitUninterruptibly();
+        }
+        log.info("UdpServerCenterComm.stop: ..End.");
+    }
+
+    /**
+     * Called by Spring when the application context closes.
+     */
+    @Override
+    public void destroy() {
+        stop();
+    }
+
     @Override
     public String toString() {
         return "CenterCommUdpServer(" +
                 "centerCommConfig=" + centerCommConfig +
                 ", nioEventLoopGroup=" + nioEventLoopGroup +
                 ", bootstrap=" + bootstrap +
+                ", channel=" + channel +
                 ", isThreadRunning=" + isThreadRunning +
                 ')';
     }
